When the POCO well pays out essence, the amount is split evenly among the owner and the nearby coven members. Each share is then capped at that member's maximum. Whatever a full member cannot hold is simply lost, even when other receivers still have room. A kill near a coven where one member is already topped up therefore feeds the circle less than it should. The well should hand that overflow on to the receivers who can still take essence. Essence should be lost only once every receiver is full. The list of receivers returned must stay the same.

Right now feedWell first collects its receivers. These are the players who are the rite's owner or members of the rite's coven, alive, and within the coven share radius of the altar centre. It then divides amount by the number of receivers to get a single share. Each receiver gets its essence set to the smaller of its computed maximum and its current essence plus that share, and is then synced. The comment under that loop says it plainly: essence above a receiver's maximum is lost and not passed on to the others. That is the gap. The split is fair only when everybody has room. As soon as one member is nearly full, part of the kill's value disappears, while the teammates standing next to them could have absorbed it.

Take 6 essence and three receivers whose room below their maximum is 1, 5 and 5. Today the share is 2. The first receiver is capped and gains only 1, the other two gain 2 each, and 1 essence out of 6 is lost. What I want is for the first to take its 1 and for the remaining 5 to go to the other two, 2.5 each, so all 6 arrive. If instead all three have room 1, only 3 can be absorbed in total. In that case the remaining 3 is lost, because nobody can hold it, and that is the only situation in which loss should remain.

The straightforward way to get this is a fill that starts with the receiver that has the least room. I first compute each receiver's room, meaning its maximum minus its current essence, floored at zero. Then I sort the receivers ascending by room and walk through them once while keeping the essence still left to hand out. At position i there are n minus i receivers remaining. The current one is offered left divided by that count, takes the smaller of its room and that offer, and the rest stays in the pot. Every later receiver has at least as much room as the current one, so anything a small receiver cannot take is spread over the larger ones on the following steps. A single pass gives exactly the even split capped at each maximum, with the surplus spread evenly over the rest. With rooms 1, 5, 5 this gives an offer of 2 (takes 1, 5 left), then 2.5 (takes 2.5), then 2.5 (takes 2.5). When everyone has plenty of room, every offer equals amount divided by n, which is the same even split as today. So the common case does not move.

The code hints at another way: keep the present loop and run it repeatedly, redistributing what was capped until nothing changes. That needs several passes, a loop guard, and float comparisons to decide when to stop. The sorted single pass has none of that and is easy to check by hand, so I prefer it.

The order of the returned list matters. feedWell returns receivers, and the caller, probably the POCO death handler further up, may read it. I do not want sorting to reorder the players in that list. So I keep the per-receiver bookkeeping in a separate list of small records holding the player, its WitchData, its maximum and its room, and I sort only that list. The receivers list is built exactly as before and returned untouched. The early return for an empty receiver list or a non-positive amount also stays ahead of the new work, so in those cases nothing is read or written.

One subtle behaviour of the present line is worth preserving. It writes Math.min(computeMax, essence + share). If a player's essence is already above their maximum, for example because the maximum dropped, that expression pulls them down to the maximum. I do not want to quietly change that. So the record carries the maximum, the room is floored at zero, and the write becomes Math.min(max, essence + given). For an over-full player, given is zero and the write still clamps to max, as it does now. For everyone else, given never exceeds max minus essence, so the min never cuts anything off. Every receiver is also still synced once, just as the present loop syncs each one.

I read computeMax and the current essence for every receiver before writing any of them. Today those reads are interleaved with the writes, one player at a time. The maximum of one player probably does not depend on another player's essence, so reading everything up front gives the same numbers. That is one thing worth confirming when testing.

Floating point is the remaining edge case. Each given is at most left divided by the number of receivers remaining, so left cannot go meaningfully negative. The last receiver is offered whatever is left, so nothing hidden stays in the pot when it has room. A zero or negative room never takes anything, because given is the minimum of room and a positive offer.

For the sort I use Comparator.comparingDouble on the record's float room accessor. A float accessor fits a double-returning function through ordinary widening, and it needs an import of java.util.Comparator. The record is private and nested, so nothing outside the class sees it and no public name changes. The feedWell signature and return type stay as they are.

The javadoc on feedWell currently says the essence is split evenly and capped at each one's maximum. That will no longer be the whole story, so I rewrite it to say that what a full receiver cannot hold passes on to those with room. The inline comments about lost essence and the "6 essence among 3 receivers gives 2 each" example also change. The example stays true only when each of the three has room for 2, so I say that. The loss comment moves to the end, where loss now only covers what all receivers together cannot hold.

A game test should pin this down. Set up three coven members near a POCO altar, one with only 1 essence of room and two with plenty, and feed 6. The first should end exactly at its maximum and the other two should each gain 2.5. In a second case, with all three at room 1, each should end at its maximum and no one should exceed it. A third check is a player whose essence is already above the maximum, who should still be clamped to it. Finally, the returned list should contain the same players in the same order as before.

Nothing outside feedWell's body, its documentation, one import and the new nested record needs to change. Overlapping wells still pay only one circle per death, and the essence amounts the death handler passes in are untouched.

@@ -13,6 +13,7 @@
 import dev.privera.registry.ModParticles;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -221,9 +222,10 @@
     }
 
     /**
-     * Splits the essence evenly among the rite's owner and its coven members
-     * who are alive and within the coven share radius of the altar, capped at
-     * each one's maximum. Returns the receivers.
+     * Splits the essence among the rite's owner and its coven members who
+     * are alive and within the coven share radius of the altar. Each one gets
+     * an even share capped at its maximum; what a full receiver cannot hold
+     * is passed on evenly to those with room left. Returns the receivers.
      */
     public static List<ServerPlayer> feedWell(ServerLevel level, AltarCoreBlockEntity be, float amount) {
         List<ServerPlayer> receivers = new ArrayList<>();
@@ -241,17 +243,35 @@
         // No receivers or no positive amount: nothing changes, and any receivers found are still
         // returned.
         if (receivers.isEmpty() || amount <= 0) return receivers;
-        // 6 essence among 3 receivers gives 2 each.
-        float share = amount / receivers.size();
+        // Each receiver's maximum and the room left below it, kept apart from the receivers list
+        // so the returned order stays that of the level's players.
+        List<Filling> fills = new ArrayList<>();
         for (ServerPlayer p : receivers) {
             WitchData d = Witch.get(p);
-            // Essence above a receiver's maximum is lost, not passed on to the others.
-            d.setEssence(Math.min(EssenceLogic.computeMax(p, d), d.getEssence() + share));
+            float max = EssenceLogic.computeMax(p, d);
+            fills.add(new Filling(p, d, max, Math.max(0f, max - d.getEssence())));
+        }
+        // Least room first: each one is offered an even split of what is still left, and what it
+        // cannot hold stays in the pot for the ones after it, which all have at least as much room.
+        fills.sort(Comparator.comparingDouble(Filling::room));
+        float left = amount;
+        for (int i = 0; i < fills.size(); i++) {
+            Filling f = fills.get(i);
+            // 6 essence among 3 receivers that each have room for 2 gives 2 each.
+            float share = left / (fills.size() - i);
+            float given = Math.min(f.room(), share);
+            left -= given;
+            // Capped at the maximum, so a receiver already above it is brought down to it.
+            f.data().setEssence(Math.min(f.max(), f.data().getEssence() + given));
             // Pushes the new essence to that player's client.
-            Witch.sync(p);
-        }
+            Witch.sync(f.player());
+        }
+        // Only essence beyond what all receivers together can hold is lost.
         return receivers;
     }
+
+    /** A receiver of the well with its data, its maximum and the essence it can still take. */
+    private record Filling(ServerPlayer player, WitchData data, float max, float room) {}
 
     // ---- MORFEU: no phantoms spawn inside the rite ----
 
